When a retrieval request carries bad parameters, the error that comes back is unhelpful. Conversion stops at the first problem. The message is whatever the underlying parse happened to say, such as an enum lookup, a number parse or a cast. It does not name the request parameter, does not list the accepted values, and does not say which result item was at fault. A user who sent two bad values learns about only one of them.

Retrieval requests should still be rejected with MalformedException. The message should report every invalid parameter in the item at once. Each entry should give the parameter name and the offending value. For enumerated parameters it should list the accepted names. The message should also say which result item, counted from 1, failed.

Today convertHashTable walks a fixed list of recognised parameters and converts each one in place. RetrievalType, DELIVERY_FORMAT_PARAM and DELIVERY_INTERVAL_PARAM go through the enum's valueOf after upper-casing. The three date parameters go through CfaUtils.parseISODate. REF_DOC_PARAM goes through new Short. getValueIgnoreCase casts whatever value it finds to String. The first of these that fails throws straight out of convertHashTable. getCfaRetrievalElementSet catches it and rethrows a MalformedException that carries only e.getMessage(). The request classes reach this through getRetrievalBean, so that bare message is what a user of the data request ends up with.

The weakness is in those messages and in stopping early. A bad DELIVERY_FORMAT_PARAM such as "xyz" gives the JVM's enum lookup message, which names the enum class and XYZ. It says nothing about which request parameter it came from or what would have been accepted. A REF_DOC_PARAM of "40000" gives the NumberFormatException text, which names neither the parameter nor the allowed range. A non-String attribute gives a ClassCastException message about classes. Nothing tells the user which result item failed. Because conversion stops at the first failure, any other bad parameter in the same item stays hidden until the first is fixed.

I keep the exception type and the contract intact. getCfaRetrievalElementSet still throws MalformedException, and getRetrievalElementSet still logs and returns null. What changes is that convertHashTable records problems in a List<String> as it goes, instead of throwing at once. After the last recognised parameter it throws a single MalformedException if the list is not empty. That message starts with "Invalid retrieval parameters: " and joins the entries with "; ". The order follows the fixed order of checks in convertHashTable, so for a given item it is stable.

One alternative is to keep the early throws and only improve each message. That fixes the wording but not the one-at-a-time discovery, which is the more irritating part for someone building a request. Another is to validate in the request classes before calling the factory. That would duplicate the knowledge of which parameters exist and how they convert, and that knowledge lives here. Collecting inside convertHashTable keeps one source of truth.

For the enumerated parameters I add a generic helper, parseEnum. It upper-cases the value as today and calls Enum.valueOf on the given class, which is equivalent to the generated valueOf the code already calls. On IllegalArgumentException it records an entry listing getEnumConstants by name and returns null. This relies on RetrievalType, DeliveryFormat and DeliveryInterval being real Java enums. Their static valueOf and the way ProductType is used suggest they probably are. The upper-casing keeps its current form, so "retrieval" still finds RETRIEVAL.

Hashtable rejects null values, so every put of a converted enum value now sits behind a null check. When parsing failed nothing is put, and the method throws anyway before returning.

Dates go through a small putDate helper. It calls CfaUtils.parseISODate and puts the result under the output key. Any exception is turned into an entry naming the parameter and the value, with the underlying reason appended. I catch Exception because I do not know which checked exceptions parseISODate declares, and catching Exception compiles either way. If parseISODate ever returned null rather than throwing, the put would throw NullPointerException inside that try. The user would then see a named entry rather than a message-less failure. The comment saying parse exceptions propagate becomes false, so it goes.

The reference flag keeps its default of 0 and still goes into the table unconditionally. NumberFormatException is now caught and recorded as an entry that states the accepted range using Short.MIN_VALUE and Short.MAX_VALUE, so "40000" reads as "expected a whole number between -32768 and 32767".

getValueIgnoreCase gains the errors list. A matching value that is not a String now records an entry with the actual key and the value's class name, and returns null instead of throwing ClassCastException. The value cannot be null because a Hashtable never holds nulls, so calling getClass on it is safe. The case-collision caveat in its Javadoc stays true. The ClassCastException sentence changes to describe the new behaviour.

For the item number, getCfaRetrievalElementSet counts items as it consumes them, starting at 1. It wraps the convertHashTable call so that a MalformedException is rethrown as "Result item N: " followed by the original message. The outer catch then rewraps it with the same text, so the prefix survives to getRetrievalBean. I leave getRetrievalElementSet without the counter. It returns null on failure and only logs, so the aggregated message already makes its log entry far more useful. Adding item numbers there would serve nobody who reads its result. The cast to ResultBeanItem can still fail with ClassCastException, so the Javadoc's mention of a bad cast stays, with a sentence added about the aggregated report.

Take an item with DELIVERY_FORMAT_PARAM "xyz" and REF_DOC_PARAM "40000" as the only item in the bean. Today the delivery format lookup throws first. The MalformedException carries only the enum lookup text about DeliveryFormat.XYZ, and the bad flag is never looked at. With the new lines both are checked. The message becomes "Result item 1: Invalid retrieval parameters: Invalid value [xyz] for parameter [" plus the value of DELIVERY_FORMAT_PARAM, then "], accepted values are: " and the DeliveryFormat names in declaration order. That is followed by "; " and the entry for "40000" with its range.

A valid item with RetrievalType "retrieval" and a dataset id gives exactly the same table as before. It holds the RETRIEVAL constant, the dataset id, the DATASET product type entry and a REF_DATASET_FLAG of 0. Successful conversions are untouched, so the request classes behave the same for correct input.

Tests should pin several things. Two bad parameters in one item must both appear, in check order. The item number must count from 1 and reflect items consumed before the failing one. An unknown enum name must list every constant. A flag of "40000" must yield the range text, while "-32768" is still accepted. A non-String attribute must be reported by key and class. getRetrievalElementSet must still return null on any of these, and a fully valid item must produce the same converted table as now.

The only new imports are ArrayList and List from java.util. No AioConstants names, public methods or constructor signatures change. The request classes keep calling getRetrievalBean as they do now.

@@ -12,15 +12,17 @@
 import esac.archive.cfa.modules.cl.aio.utils.AioConstants;
 import esac.archive.cfa.modules.cl.aio.utils.CfaUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Turns result bean items into RetrievalElements, renaming recognised attributes and converting
- * them to typed values.
+ * them to typed values. Invalid values are reported together, each naming its parameter.
  */
 public class CfaRetrievalBeanFactory implements RetrievalBeanFactoryInterface {
 
@@ -46,19 +48,28 @@
     
     /**
      * Any failure is rethrown as MalformedException carrying only the message, with no cause
-     * attached. This includes a bad cast, an unknown enum name, a bad date or a bad number.
+     * attached. This includes a bad cast of a result item. Invalid parameter values are reported
+     * together in one message that names the result item (counted from 1), each offending
+     * parameter and its value.
      */
     private static HashSet<RetrievalElement> getCfaRetrievalElementSet(IResultBean resultBean) throws MalformedException{
         logger.debug("Into CsaRetrievalBeanFactory.getCsaRetrievalElementSet()");
         try {
             HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement>();
+            int itemNumber = 0;
             while(resultBean.hasNextItem()){
                 ResultBeanItem resultBeanItem = (ResultBeanItem) resultBean.nextItem();
+                itemNumber++;
                 // Copying a null attribute map, or one with null keys or values, throws
                 // NullPointerException here. Because of that, the null branch of convertHashTable
                 // is never reached from this loop.
                 Hashtable<String,Object> modelHashtable = new Hashtable<String,Object>(resultBeanItem.getAttributes());
-                Hashtable<String, Object> convertedHashtable = convertHashTable(modelHashtable);
+                Hashtable<String, Object> convertedHashtable;
+                try {
+                    convertedHashtable = convertHashTable(modelHashtable);
+                } catch (MalformedException me) {
+                    throw new MalformedException("Result item " + itemNumber + ": " + me.getMessage());
+                }
                 RetrievalElement retrievalElement = new RetrievalElement(convertedHashtable);
                 // Elements equal under RetrievalElement.equals collapse into one entry.
                 retrievalElementSet.add(retrievalElement);
@@ -99,12 +110,16 @@
     
     /**
      * Only recognised attributes are copied, under new key names, and anything else is dropped.
-     * REF_DATASET_FLAG is always present.
+     * REF_DATASET_FLAG is always present. Every recognised parameter is checked before anything is
+     * thrown; if any is invalid, one MalformedException lists them all, each with its parameter
+     * name and offending value, and for enumerated parameters the accepted names.
      */
     private static Hashtable<String, Object> convertHashTable(Hashtable<String, Object> modelHashtable) throws Exception {
         logger.debug("Into CsaRetrievalBeanFactory.convertHashTable()");
         // Tables to be returned
         Hashtable<String, Object> returnHashtable = new Hashtable<String, Object>();
+        // Problems found so far, reported together once every parameter has been checked
+        List<String> errors = new ArrayList<String>();
 
         // If modelHashtable is null we return it as empty (do not throw an exception)
         if (modelHashtable != null) {
@@ -124,16 +139,19 @@
 
 
             // RetrievalType
-            String valueStr = getValueIgnoreCase (modelHashtable, "RetrievalType");
-            if (valueStr != null){
-                // The name is upper-cased before valueOf, so "retrieval" looks up RETRIEVAL. An
-                // unknown name throws IllegalArgumentException.
-                returnHashtable.put ("RetrievalType", CfaRetrievalInterface.RetrievalType.valueOf(valueStr.toUpperCase()));
-                if (logger.isDebugEnabled()) logger.debug ("Hash search: [RetrievalType] found, mapping it in output...");
+            String valueStr = getValueIgnoreCase (modelHashtable, "RetrievalType", errors);
+            if (valueStr != null){
+                // The name is upper-cased before the lookup, so "retrieval" finds RETRIEVAL. An
+                // unknown name is recorded as an error listing the accepted names.
+                CfaRetrievalInterface.RetrievalType retrievalType = parseEnum(CfaRetrievalInterface.RetrievalType.class, "RetrievalType", valueStr, errors);
+                if (retrievalType != null){
+                    returnHashtable.put ("RetrievalType", retrievalType);
+                    if (logger.isDebugEnabled()) logger.debug ("Hash search: [RetrievalType] found, mapping it in output...");
+                }
             }
             
             // DatasetId
-            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.DATASET_ID_PARAM);
+            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.DATASET_ID_PARAM, errors);
             if (valueStr != null){
                 returnHashtable.put ("DATASET.DATASET_ID", valueStr);
                 // A dataset id also marks the product type as DATASET under that type's own key.
@@ -142,57 +160,78 @@
             }
 
             // Experiment Name
-            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.EXPERIMENT_PARAM);
+            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.EXPERIMENT_PARAM, errors);
             if (valueStr != null) {
                 returnHashtable.put("EXPERIMENT.NAME", valueStr);
             }
 
             // Start Date
-            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.START_DATE_PARAM);
-            if (valueStr != null){
-                // Any exception from parseISODate propagates to the caller.
-                returnHashtable.put ("START_DATE", CfaUtils.parseISODate(valueStr));
+            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.START_DATE_PARAM, errors);
+            if (valueStr != null){
+                // A date that cannot be parsed is recorded as an error naming the parameter.
+                putDate(returnHashtable, "START_DATE", AioConstants.START_DATE_PARAM, valueStr, errors);
             }
             
             // End Date
-            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.END_DATE_PARAM);
-            if (valueStr != null){
-                returnHashtable.put ("END_DATE", CfaUtils.parseISODate(valueStr));
+            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.END_DATE_PARAM, errors);
+            if (valueStr != null){
+                putDate(returnHashtable, "END_DATE", AioConstants.END_DATE_PARAM, valueStr, errors);
             }
             
             // DeliveryFormat
-            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.DELIVERY_FORMAT_PARAM);
-            if (valueStr != null){
-                returnHashtable.put ("DELIVERY_FORMAT", CfaRetrievalInterface.DeliveryFormat.valueOf(valueStr.toUpperCase()));
+            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.DELIVERY_FORMAT_PARAM, errors);
+            if (valueStr != null){
+                CfaRetrievalInterface.DeliveryFormat deliveryFormat = parseEnum(CfaRetrievalInterface.DeliveryFormat.class, AioConstants.DELIVERY_FORMAT_PARAM, valueStr, errors);
+                if (deliveryFormat != null){
+                    returnHashtable.put ("DELIVERY_FORMAT", deliveryFormat);
+                }
             }
             
             // DeliveryInterval
-            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.DELIVERY_INTERVAL_PARAM);
-            if (valueStr != null){
-                returnHashtable.put ("DELIVERY_INTERVAL", CfaRetrievalInterface.DeliveryInterval.valueOf(valueStr.toUpperCase()));
+            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.DELIVERY_INTERVAL_PARAM, errors);
+            if (valueStr != null){
+                CfaRetrievalInterface.DeliveryInterval deliveryInterval = parseEnum(CfaRetrievalInterface.DeliveryInterval.class, AioConstants.DELIVERY_INTERVAL_PARAM, valueStr, errors);
+                if (deliveryInterval != null){
+                    returnHashtable.put ("DELIVERY_INTERVAL", deliveryInterval);
+                }
             }
             
             // RefDocFlag
             Short refDocFlag = new Short("0");
-            valueStr = getValueIgnoreCase (modelHashtable, AioConstants.REF_DOC_PARAM);
-            if (valueStr != null){
-                // Throws NumberFormatException for non-numeric text or values outside
-                // -32768..32767, for example "40000".
-                refDocFlag = new Short(valueStr);
+            valueStr = getValueIgnoreCase (modelHashtable, AioConstants.REF_DOC_PARAM, errors);
+            if (valueStr != null){
+                // Non-numeric text or values outside -32768..32767, for example "40000", are
+                // recorded as an error stating the accepted range.
+                try {
+                    refDocFlag = new Short(valueStr);
+                } catch (NumberFormatException nfe) {
+                    errors.add("Invalid value [" + valueStr + "] for parameter [" + AioConstants.REF_DOC_PARAM
+                            + "], expected a whole number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+                }
             }
             // Put unconditionally, so the flag is 0 when the parameter is absent.
             returnHashtable.put ("REF_DATASET_FLAG",refDocFlag);
             
             // IngestionDate
-            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.INGESTED_SINCE_PARAM);
-            if (valueStr != null){
-                returnHashtable.put ("FILE.CAA_INGESTION_DATE", CfaUtils.parseISODate(valueStr));
+            valueStr = getValueIgnoreCase(modelHashtable, AioConstants.INGESTED_SINCE_PARAM, errors);
+            if (valueStr != null){
+                putDate(returnHashtable, "FILE.CAA_INGESTION_DATE", AioConstants.INGESTED_SINCE_PARAM, valueStr, errors);
             }
             
             // HeaderDistributionDir
-            valueStr = getValueIgnoreCase(modelHashtable, "HEADER_DISTRIBUTION_DIR");
+            valueStr = getValueIgnoreCase(modelHashtable, "HEADER_DISTRIBUTION_DIR", errors);
             if (valueStr != null){
                 returnHashtable.put ("HEADER_DISTRIBUTION_DIR",valueStr);
+            }
+            
+            // Report every invalid parameter at once, in the order they were checked
+            if (!errors.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid retrieval parameters: ");
+                for (int i = 0; i < errors.size(); i++) {
+                    if (i > 0) message.append("; ");
+                    message.append(errors.get(i));
+                }
+                throw new MalformedException(message.toString());
             }
             
             logger.debug("End of CsaRetrievalBeanFactory.convertHashTable()");
@@ -203,21 +242,57 @@
     }
     
     /**
-     * Linear scan that returns null when no key matches. A matching value must be a String or a
-     * ClassCastException is thrown. If several keys differ only by case, the first one the
-     * Hashtable enumerates wins, and that order is unspecified.
-     */
-    private static String getValueIgnoreCase (Hashtable<String, Object> originHashtable, String inputKey){
+     * Linear scan that returns null when no key matches. A matching value that is not a String is
+     * recorded in errors with its key and actual type, and null is returned. If several keys
+     * differ only by case, the first one the Hashtable enumerates wins, and that order is
+     * unspecified.
+     */
+    private static String getValueIgnoreCase (Hashtable<String, Object> originHashtable, String inputKey, List<String> errors){
         // Get the value whose key matches inputKey, ignoring case
         if (logger.isDebugEnabled()) logger.debug ("Into CsaRetrievalBeanFactory.getValueIgnoreCase("+inputKey+")");
         
         Enumeration<String> e = originHashtable.keys();
         while (e.hasMoreElements ()){
             String key = e.nextElement();
-            if (key.equalsIgnoreCase(inputKey)) return (String) originHashtable.get(key);
+            if (key.equalsIgnoreCase(inputKey)) {
+                Object value = originHashtable.get(key);
+                if (value instanceof String) return (String) value;
+                errors.add("Parameter [" + key + "] must be text but is of type " + value.getClass().getName());
+                return null;
+            }
         }
         
         return null;
     }
     
+    /**
+     * Looks up the upper-cased value among the constants of enumType. An unknown name is recorded
+     * in errors together with every accepted name, and null is returned.
+     */
+    private static <E extends Enum<E>> E parseEnum (Class<E> enumType, String paramName, String valueStr, List<String> errors){
+        try {
+            return Enum.valueOf(enumType, valueStr.toUpperCase());
+        } catch (IllegalArgumentException iae) {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : enumType.getEnumConstants()) {
+                if (accepted.length() > 0) accepted.append(", ");
+                accepted.append(constant.name());
+            }
+            errors.add("Invalid value [" + valueStr + "] for parameter [" + paramName + "], accepted values are: " + accepted);
+            return null;
+        }
+    }
+    
+    /**
+     * Parses an ISO date and puts it under outputKey. Any failure is recorded in errors with the
+     * parameter name, the value and the underlying reason, and nothing is put.
+     */
+    private static void putDate (Hashtable<String, Object> returnHashtable, String outputKey, String paramName, String valueStr, List<String> errors){
+        try {
+            returnHashtable.put (outputKey, CfaUtils.parseISODate(valueStr));
+        } catch (Exception ex) {
+            errors.add("Invalid date [" + valueStr + "] for parameter [" + paramName + "]: " + ex.getMessage());
+        }
+    }
+    
 }
